The store picker only narrows its list when the user presses the search button or the keyboard's search key. Typing or deleting text in the search field does nothing by itself. If the user backspaces the field to empty, the list stays filtered, and the clear button does not help because it only acts on non-blank text. The list should follow the field as the user types, including showing every row again once the field is empty. Text typed while the first page is still loading should also filter the rows that arrive, instead of being ignored.

Today the company-name filter is driven only by explicit actions. Tapping tv_search or pressing the IME search action reads et_search, trims it into keyword, clears StoreDistributionListDisplay, and refills it with rows from StoreDistributionList whose getCompanyName() contains the keyword. Nothing listens to the text itself, so the displayed rows and the text in the field can disagree for as long as the user does not press search.

The worst case is deleting the keyword by hand. Suppose the loaded names are "Alpha Kitchen", "Beta Kitchen" and "Gamma Catering", and the user has searched for "Kit" and sees two rows. If they now backspace to an empty field, all three rows should come back. Instead the two-row view stays. The clear button guards itself with !TextUtils.isEmpty(...trim()), so on an already empty field it does nothing. The only way back is to press search with an empty box.

The second gap is in successed. When data arrives, it unconditionally clears the display and copies in the whole master list. Its own comment says any keyword filter is dropped at that point. With search-on-type, a user who starts typing during the "加载中" loading state would see the full list arrive under a non-empty search field.

The plan is a TextWatcher on et_search whose afterTextChanged trims the text and filters locally, plus one private method that rebuilds StoreDistributionListDisplay from StoreDistributionList for a given keyword. Like the existing search paths, this method also resets the scroll position to 0, calls notifyDataSetChanged on the adapter, and switches plachHolder between data and no-data. successed will call the same method with the current keyword instead of copying the full list. That keeps the filter in force when rows arrive and makes the old "filter is dropped" comment untrue, so that comment goes. The match stays exactly as it is now: a case-sensitive contains on the company name, with an empty keyword matching every row and no new request sent.

I considered routing the two search handlers through the new method as well, since they repeat the same loop. I am leaving them alone. They also reset refreshBehavior and mPageIndex, they keep working as before, and folding them in would enlarge the change without serving the search-on-type purpose. Pressing search after typing simply filters again with the same keyword, which is harmless.

The watcher skips filtering when the trimmed text equals the current keyword. Otherwise typing a trailing space would re-run the filter and jump the list back to the top for no visible change. Clearing via the clear button calls et_search.setText(""), which fires the watcher with "" against the old keyword, so the list is restored. The button's own block then sets keyword to "" and rebuilds the same full list, a redundant but correct second pass. Before any data has loaded, typing filters an empty master list and shows the no-data placeholder. When successed later runs, it first calls setDataShow and then applies the keyword, which either keeps the data view or switches to no-data if nothing matches. Checked state lives on the row objects shared between both lists, so filtering never loses a selection. Confirm still reads StoreDistributionList, so hidden checked rows are still returned.

With the example names, typing "K" now immediately shows Alpha Kitchen and Beta Kitchen, because "Gamma Catering" has no capital K. Backspacing to empty shows all three without any button press. Previously both states kept showing whatever the last explicit search produced. If the user types "Gamma" while loading and the response brings the same three rows, the display now holds only Gamma Catering. Previously it held all three.

A test should type into et_search after data arrives and assert the adapter's item count follows each change, including a return to the full count on an empty field. It should type before calling successed and check the filtered count afterwards. It should also check that a checked row hidden by the filter still appears in the distrStoreIds result on confirm. The only new imports needed are android.text.Editable and android.text.TextWatcher.

@@ -17,7 +17,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -156,6 +158,25 @@
 		btn_search_clear.setOnClickListener(StoreDistributionListActivity.this);
 		tv_confirm.setOnClickListener(StoreDistributionListActivity.this);
 		addView.setOnClickListener(StoreDistributionListActivity.this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters as the user types, so the list follows the field without pressing search;
+				// text that differs only in surrounding spaces is not filtered again.
+				String text = s.toString().trim();
+				if (!text.equals(keyword)) {
+					applyKeywordFilter(text);
+				}
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -188,6 +209,27 @@
 		});
 	}
 
+	/**
+	 * Shows only the loaded rows whose company name contains the given text, matched
+	 * case-sensitively; an empty text shows every row. Runs locally without a new request.
+	 */
+	private void applyKeywordFilter(String text) {
+		keyword = text;
+		recycleview.scrollToPosition(0);
+		StoreDistributionListDisplay.clear();
+		for (GetStoreOperListRes.GetStoreOperListDetail person : StoreDistributionList){
+			if (person.getCompanyName().contains(keyword)){
+				StoreDistributionListDisplay.add(person);
+			}
+		}
+		storeDistributionListAdapter.notifyDataSetChanged();
+		if (StoreDistributionListDisplay.size() > 0){
+			plachHolder.setDataShow(false);
+		}else {
+			plachHolder.setNoDataShow(false);
+		}
+	}
+
 	private void fillData() {
 		// App id, store id and page size of 20 must be set before the request is sent.
 		presenter.setAppId(AppSystem.getInstance().getAppId());
@@ -230,11 +272,9 @@
 					StoreDistributionList.addAll(0,StoreDistributionListAfter);
 				}
 			}
-			// The display is reset to the full list, so any keyword filter in effect is dropped
-			// when data arrives.
-			StoreDistributionListDisplay.clear();
-			StoreDistributionListDisplay.addAll(StoreDistributionList);
-			storeDistributionListAdapter.notifyDataSetChanged();
+			// The current keyword is applied again, so text typed while the request was running
+			// still filters the rows that arrive.
+			applyKeywordFilter(keyword);
 		}else {
 			// On a replacing load with no data, the empty placeholder is shown.
 			if (refreshBehavior == 1) {
